The corners of a TRACE entity are only linked to the entity when they are the defaults created by the constructor. Points passed to `setFirstCorner`, `setSecondCorner`, `setThirdCorner` or `setFourthCorner` are stored but never registered under the AcDbTrace class name. As a result, a trace whose corners were replaced after construction probably loses those corners wherever the registration is relied on. Any point assigned as a corner should be tied to the entity exactly as the defaults are. Passing `null` must still be accepted as it is today, and re-assigning the same point must not register it twice.

The constructor builds four default corners. It stores each one through its public setter, and then calls `register("AcDbTrace", this)` on the field that setter just assigned. The setters themselves only replace the reference. The comment in `setFirstCorner` states this outright: unlike the constructor defaults, the setter does not register the point passed in. The entity therefore behaves in two different ways depending on where a corner came from.

Registration is probably what ties a point's coordinate tags to the owning entity and its subclass name. The normal is registered the same way, and the thickness tag is created with the entity and "AcDbTrace". A point that was never registered is probably not treated as part of the trace. Here is a concrete case. After `new DxfTrace()`, the first corner is the registered point (10, 20, 30). A caller then runs `setFirstCorner(new Point3D(1, 2, 3))`. The getter now returns (1, 2, 3), but that point was never registered. The point that was registered, (10, 20, 30), is no longer referenced by the entity at all. This affects every caller that sets corners explicitly, which is the main way a trace gets real geometry, so it is a real defect rather than a style issue.

The cause is simple: registration lives in the constructor instead of in the setters. I want to move it into the setters, so that storing a corner and registering it always happen together. The constructor then only needs to call the four setters with its default points. The four trailing `register` calls go away, because they would now register each default a second time.

The code offers another option: keep the constructor as it is and add `register` calls only to the setters. Then the constructor's explicit calls would duplicate the setter's work. Whether `register` tolerates being called twice for the same point is something I cannot rely on, so I prefer a single path. The constructor comment about registration running "after the setter" would also become false in that version. I will rewrite that comment to say that each setter registers the point it stores.

Four setters doing the same thing call for one small private helper. It takes the current corner and the new value, and registers the new value under the class name unless there is a reason not to. Two cases need care. The first is `null`. Today `setFourthCorner(null)` simply stores null, and a caller may rely on that to clear a corner. Calling `register` on null would turn that into a NullPointerException, so the helper skips null and the setter still stores it. The second is re-assigning the point that is already held, for example `setSecondCorner(getSecondCorner())`. That point is already registered, so the helper skips it rather than registering it again.

The helper runs before the field is assigned. That way the comparison against the current corner sees the old value. It also means that if `register` were to throw for some reason, the corner keeps its previous value instead of holding a half-linked point.

The string "AcDbTrace" currently appears as a literal six times in the constructor and once more in an unused local named `typeName`. The setters and the helper now need the same name. A private static final constant removes the risk of the setters drifting from the constructor, and it replaces the dead local. I will use it for the normal's registration and the thickness tag as well, so that every registration in the class names its subclass from one place. The value stays "AcDbTrace", so nothing written out changes.

The class-level comment on the fields says only that the corners are held by reference. I will extend it to say that every point stored as a corner is registered with the entity. The comment inside `setFirstCorner` has to change, because its claim becomes false. The other three setters get no comment of their own; the helper's doc comment covers them.

Caller-visible behaviour changes in one way: points passed to the setters are now registered with the entity. Getters return the same references as before, null is still accepted, and the defaults are the same four points with the same coordinates, registered once each as before. The entity type 52 and the thickness tag 39 are untouched. The overridable setters were already called from the constructor, so no new ordering hazard is introduced there.

Now the second example under the new lines. `new DxfTrace()` registers (10, 20, 30), (11, 21, 31), (12, 22, 32) and (13, 23, 33), once each, through the setters. A following `setThirdCorner(new Point3D(5, 6, 7))` registers (5, 6, 7) under AcDbTrace and stores it. `setThirdCorner(null)` stores null without registering anything, exactly as today.

A test should pin down several things. A point passed to each of the four setters ends up registered under AcDbTrace for this entity. Each default corner is registered exactly once after construction. Setting the same point again does not register it a second time. Setting null leaves the getter returning null without throwing. How the test observes registration depends on what `Point3D.register` records, and that still has to be checked. It is probably visible through the point's owner or class-name state.

@@ -5,8 +5,14 @@
 /// </summary>
 public class DxfTrace extends ExtrudedEntity {
     /**
-     * The corners are Point3D objects held by reference. The thickness is a tag whose value is
-     * changed in place.
+     * Subclass name under which the corners, the normal and the thickness are registered.
+     */
+    private static final String SUBCLASS_NAME = "AcDbTrace";
+
+    /**
+     * The corners are Point3D objects held by reference. Every point stored as a corner, whether
+     * a constructor default or one passed to a setter, is registered with this entity. The
+     * thickness is a tag whose value is changed in place.
      */
     private Point3D firstCorner;
     private Point3D fourthCorner;
@@ -18,28 +24,18 @@
     /// Initialize a new instance of the <see cref="DxfTrace"/> class.
     /// </summary>
     public DxfTrace() {
-        String typeName = "AcDbTrace";
+        setEntityType(52);
+        getNormal().register(SUBCLASS_NAME, this);
 
-        setEntityType(52);
-        getNormal().register("AcDbTrace", this);
-
-        // Default definitions of the corners
+        // Default definitions of the corners. Each setter registers the point it stores, so
+        // every default corner is tied to this entity under the AcDbTrace class name.
         setFirstCorner(new Point3D(10, 20, 30));
-        // Registration runs after the setter, on the field it just assigned, so each default
-        // corner is tied to this entity under the AcDbTrace class name.
-        firstCorner.register("AcDbTrace", this);
-
         setSecondCorner(new Point3D(11, 21, 31));
-        secondCorner.register("AcDbTrace", this);
-
         setThirdCorner(new Point3D(12, 22, 32));
-        thirdCorner.register("AcDbTrace", this);
-
         setFourthCorner(new Point3D(13, 23, 33));
-        fourthCorner.register("AcDbTrace", this);
 
         // thickness
-        thickness = (DoubleValue) TagFactory.create(39, this, "AcDbTrace");
+        thickness = (DoubleValue) TagFactory.create(39, this, SUBCLASS_NAME);
     }
 
     /// <summary> 
@@ -50,8 +46,9 @@
     }
 
     public void setFirstCorner(Point3D value) {
-        // Replaces the reference only. Unlike the constructor defaults, this method does not
-        // register the point passed in.
+        // Registers the new point under the AcDbTrace class name, the same way the constructor
+        // defaults are registered, so a replaced corner stays part of this entity.
+        registerCorner(firstCorner, value);
         firstCorner = value;
     }
 
@@ -63,6 +60,7 @@
     }
 
     public void setFourthCorner(Point3D value) {
+        registerCorner(fourthCorner, value);
         fourthCorner = value;
     }
 
@@ -74,6 +72,7 @@
     }
 
     public void setSecondCorner(Point3D value) {
+        registerCorner(secondCorner, value);
         secondCorner = value;
     }
 
@@ -96,7 +95,19 @@
     }
 
     public void setThirdCorner(Point3D value) {
+        registerCorner(thirdCorner, value);
         thirdCorner = value;
     }
 
+    /**
+     * Ties a corner point to this entity under the AcDbTrace class name. A null point, or the
+     * point the corner already holds, is not registered again.
+     */
+    private void registerCorner(Point3D current, Point3D value) {
+        if (value == null || value == current) {
+            return;
+        }
+        value.register(SUBCLASS_NAME, this);
+    }
+
 }
